The SMS code step restarts its 60-second resend countdown whenever the fragment is created again, for example after a rotation or when the system restores the login screen. A user who has already waited 40 seconds waits a full minute again, and a countdown that had ended goes back to counting. The wait should be measured from the real start, so a restored screen resumes the remaining seconds or shows the resend link at once. The label should also show the right number as soon as the step becomes visible again after being hidden.

Today the countdown is a single `CountDownTimer` field built with 60 * 1000 ms and a 1000 ms tick. `onAttach` starts it, `onDestroy` cancels it, and `getSmsCode` calls `timer.start()` again after a reply with code 0. The countdown exists only in the timer object. Nothing records when it began, so every new fragment instance starts it from 60 seconds.

LoginActivity looks for a fragment tagged "code" in the fragment manager and reuses it if one exists. That is the standard restore path after a configuration change or after the process is rebuilt. A restored fragment is a new instance. It attaches again and starts a fresh 60-second timer regardless of how much of the original wait had passed.

Take a countdown started at time T, with the screen rotated at T+20000 ms. Today the restored fragment starts a new timer, so the label drops back to about (59) and the resend link unlocks at roughly T+80000. I want the restored fragment to know that the deadline was T+60000. It should then run a 40000 ms timer whose first visible value is 39, since 39999 / 1000 is 39 in integer division, and unlock at T+60000.

The key idea is to store the deadline, not the timer. I keep a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock and set it whenever a countdown starts. I put it in the saved state in `onSaveInstanceState` and read it back in `onCreate`. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches how `CountDownTimer` measures time.

A value of 0 means the countdown has finished, and `onFinish` resets the field to 0. This covers a second case. If the screen is restored after the countdown ended, `onCreate` sees a saved 0, starts no timer, and the view shows the finished state: the link enabled, blue text, "重新获取". Today the same restore starts a new countdown, and the label counts down again from the top.

Starting the countdown now happens in `onCreate` instead of `onAttach`, because only `onCreate` receives the saved bundle. For a fresh fragment the bundle is null and the full 60 seconds run, as before. `onCreate` follows `onAttach` almost immediately, so the visible start of the countdown does not move in any practical sense. I check `containsKey` before reading the deadline so that an unrelated bundle without the key behaves like a fresh start.

One edge case needs care. Elapsed realtime restarts at boot. If the process state survives a reboot, the saved deadline can lie far in the future relative to the new clock, and subtracting would produce a wait of hours. I cap the remaining time at 60 seconds. The user then waits at most one normal countdown, and a restore can never make the wait longer than a fresh start would.

Because the timer must be rebuilt with a variable duration, the single timer field cannot stay as it is. `CountDownTimer` has a fixed length set at construction. I replace the field initializer with a `startCountdown(long)` helper that cancels any running timer, records the deadline and builds and starts a new timer for the given length. The old code's `timer.start()` on the same instance did not cancel the countdown already running, so repeated starts could overlap. Now each call creates a new object, and the explicit cancel keeps two timers from ticking into the same label. `getSmsCode` calls the helper with the full length where it used to call `timer.start()`. Its comment about re-enabling when the restarted countdown finishes stays true. `onDestroy` now has to cope with a fragment that never started a timer, which happens on the finished-restore path, so it cancels only when `timer` is set.

The tick and finish bodies move into two small helpers, one showing the remaining seconds in gray and one showing the enabled resend state. The text and colours are unchanged. Both helpers return early when `tv_get_code` has not been found yet. That matters now because `onCreate` runs before `initView` and a timer can already be running, and because `onFinish` could in principle fire before the view exists. `initView` calls `refreshCountdownLabel()` after wiring the views. A resumed countdown therefore shows its number at once instead of waiting for the next tick, and a finished one shows the resend text immediately.

The existing tick skips all work while the fragment is hidden, and its comment says the countdown keeps running. When the step is shown again, the label still holds the number from before it was hidden until the next tick arrives, up to a second later. With the deadline available I override `onHiddenChanged` and refresh the label when the fragment becomes visible. The label is computed from the deadline, so it is correct no matter how many ticks were skipped. If the deadline has just passed but `onFinish` has not run yet, the refresh leaves the label alone, and `onFinish` settles it a moment later.

I considered other approaches. `setRetainInstance` would keep the timer object across rotation, but it does not survive process death. It would also change the lifecycle of a fragment that the activity looks up by tag, and that lookup would probably need rechecking. Storing remaining milliseconds instead of a deadline would ignore the time the activity spends being recreated, or the time the process sits in the background. A deadline needs no such correction.

Some things stay as they are. The enabled flag of `tv_get_code` is still managed as before: `getSmsCode` disables it after a code 0 reply, and the finish path enables it. A recreated view with a countdown still running takes its initial enabled state from the layout, as it does today on the first countdown. The tick interval, label text, colours and the `isHidden()` skip keep their existing behaviour. The imports gain `Bundle` and `SystemClock`. `setCode` and everything LoginActivity calls on the fragment are unchanged.

A test should check several cases. A fresh fragment counts the full 60 seconds. A fragment recreated with a saved deadline 40000 ms ahead shows 39 immediately and finishes at the original deadline. A saved 0 leads straight to the enabled "重新获取" state with no timer running. A saved deadline more than 60 seconds ahead is capped at 60 seconds. After `onHiddenChanged(false)`, the label matches the deadline rather than the last tick. A resend after a code 0 reply restarts the full countdown and leaves no second timer ticking.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,11 +59,55 @@
     private Button btn_next;
     private String phone;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The resend countdown begins as soon as the fragment attaches.
-        timer.start();
+    /**
+     * Length of the resend countdown in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 once it
+     * has finished.
+     */
+    private long countdownDeadline;
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The resend countdown begins when the fragment is first created. A fragment recreated
+        // from saved state resumes the countdown that was running instead of starting over.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            remaining = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts over and a saved deadline can lie far ahead, so the
+            // wait never exceeds one full countdown.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Ticks are skipped while hidden, so the label catches up as soon as it shows again.
+        if (!hidden) {
+            refreshCountdownLabel();
+        }
     }
 
     @Override
@@ -69,32 +115,73 @@
         super.onDestroy();
         // Stops further ticks so the timer does not keep updating views after the fragment is
         // destroyed.
-        timer.cancel();
-    }
-
-    /**
-     * Runs 60000 ms with one tick per 1000 ms. Example: 45300 ms left shows (45), since the
-     * integer division drops the remainder.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks while the fragment is hidden change nothing, but the countdown keeps running.
-            if (isHidden()) {
-                return;
-            }
-            tv_get_code.setText("（" + millisUntilFinished / 1000 + "）");
-            tv_get_code.setTextColor(getResources().getColor(R.color.common_color_text_gray));
-        }
-
-        @Override
-        public void onFinish() {
-            // Enabled again only when the countdown ends, after which the resend text is shown.
-            tv_get_code.setEnabled(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.common_color_fee_blue));
-            tv_get_code.setText("重新获取");
-        }
-    };
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown over the given time, replacing any countdown still running.
+     * Ticks come every 1000 ms. Example: 45300 ms left shows (45), since the integer division
+     * drops the remainder.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks while the fragment is hidden change nothing, but the countdown keeps
+                // running.
+                if (isHidden()) {
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendEnabled();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the label for the current state of the countdown, computed from its deadline.
+     */
+    private void refreshCountdownLabel() {
+        if (countdownDeadline == 0) {
+            showResendEnabled();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline just passed is left to onFinish, which follows shortly.
+        if (remaining > 0) {
+            showRemaining(remaining);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (tv_get_code == null) {
+            return;
+        }
+        tv_get_code.setText("（" + millisUntilFinished / 1000 + "）");
+        tv_get_code.setTextColor(getResources().getColor(R.color.common_color_text_gray));
+    }
+
+    private void showResendEnabled() {
+        if (tv_get_code == null) {
+            return;
+        }
+        // Enabled again only when the countdown ends, after which the resend text is shown.
+        tv_get_code.setEnabled(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.common_color_fee_blue));
+        tv_get_code.setText("重新获取");
+    }
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +199,9 @@
 
         tv_get_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // Shows where the countdown stands at once, also for a countdown resumed from saved state.
+        refreshCountdownLabel();
 
         // The fragment must be created with an arguments bundle; a missing phone key gives an
         // empty string.
@@ -230,7 +320,7 @@
                     }
                     if (apiResult.getCode() == 0) {
                         tv_get_code.setEnabled(false);
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     Toast.makeText(getContext(), apiResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
